Frames sent to the same gateway in quick succession can overtake each other. Each send runs on its own, so an "off" sent right after an "on" may reach the gateway first and leave it in the wrong state.

Frames for one gateway should go out one at a time, in the order the app asked for them, while different gateways stay independent. A later frame may therefore report its outcome later than it does now. Frames still waiting when their gateway is removed or disconnected, or when the manager is initialised or released, should fail promptly with "1001".

Today `send` finds the gateway, puts `gwId` into the frame and calls the private five-argument `exchange`. That method hands a fresh `Runnable` to `TuyaExecutor` and returns. Nothing connects one send to the next, so two frames for the same gateway become two unrelated tasks, each running a complete exchange of its own.

The executor probably has several threads, since it serves blocking network work. If so, nothing decides which of two tasks reaches its send first. Even when the tasks start in order, the second can get its datagram out while the first is still turning its JSON into bytes. For commands that set a state, the last one to arrive wins, and that need not be the last one the app asked for.

Take two calls for gateway "g1", the first saying on and the second saying off. Under the present lines both tasks are queued at once, and the gateway may see off and then on. Both callbacks can still hear success, because each frame was answered. The app believes the gateway is off while it is on, and no error code gives a hint of it.

Under the new lines the first call finds no entry for "g1" in `lanes`, puts an empty queue there and starts its exchange immediately. The second call finds that queue, adds itself and returns. Its frame is sent only after the first exchange has been answered, has failed or has run out its 3000 milliseconds. The gateway is never handed the off frame while the on frame is still being dealt with.

A single-threaded executor for the whole manager would be shorter, but it would let one silent gateway hold up every other one. Sending the frames in order without waiting for each answer would also fall short, because datagrams can be reordered on the way. Waiting for the outcome of one exchange before beginning the next is what gives the order meaning, and the three-argument `exchange` already blocks until that outcome is known.

The presence of a key in `lanes` means that an exchange for that gateway is running, and the queue under it holds only the frames behind it. That saves a separate busy flag which could disagree with the queue. When `startNext` polls and finds nothing, it removes the key under the same lock that `send` takes, so a frame cannot join a queue that nobody will look at again. It also means idle gateways leave nothing behind in the map.

Each frame keeps its own executor task instead of one task looping until the queue is empty. A busy gateway then gives its thread back between frames, which is fairer to whatever else uses the executor. It also makes failure handling simple: `start` calls `startNext` from a `finally` block, so an unchecked exception from an answer that does not parse still travels to the executor as it does now, but the frames behind it carry on. Without that `finally`, one malformed answer would leave the key in place and block the gateway for good. I am relying on the executor accepting the tasks it is given. That still has to be checked, because a refusal would leave the key behind too.

To run something after an exchange, I need a form of it that works on the calling thread. So the body of the private `exchange` moves into `exchangeNow`, and the four-argument `exchange` wraps that in a task of its own. `SmartConfigService` calls the four-argument form with a timeout of 0 and a broadcast address. It has no gateway, so it does not belong in any line, and it still hears success as soon as the frame is sent. `ApDeviceSearcher` uses the blocking three-argument form, whose signature and result I leave alone.

Waiting raises a question that did not exist before: what happens if the gateway changes in the meantime? If its entry is replaced, through `updateHgw` for instance, a waiting frame should go to the new address, so `startNext` looks the gateway up when the frame's turn comes. The frame that finds the line empty keeps the gateway and address it was sent with, exactly as now. `send` still builds the address on the caller's thread before touching `lanes`, so an unusable port is still thrown at the caller and cannot leave a key behind.

In `startNext` there is no caller left to throw at. If a replaced entry has an unusable address, the constructor's `IllegalArgumentException` becomes a "1001" for that frame and the loop goes on to the next one. That matches how an `IOException` is already reported, with the code and the exception's message.

If the gateway goes away, its waiting frames should not sit behind an exchange that may take another three seconds to end. `disconnect` and `removeHgw` therefore empty the queue at once, and `init` and `release` do so for every gateway. Each dropped frame gets the code and text `send` already uses, "1001" and "unknown gateway g1" in the example. The exchange already running is left to finish and report as it does today. `startNext` repeats the lookup because a `send` may have found the gateway just before it was removed and joined the queue just after the queue was emptied.

In `disconnect` I empty the queue before telling the status listener. A listener might react by adding the gateway again and sending to it, and those new frames must not be swept away with the old ones. Answering while holding the lock is safe, because `answer` only posts to the main looper and never runs a callback on the spot.

The price is latency with a silent gateway. Two unanswered frames sent together both report "1002" after about 3000 milliseconds today. In the new arrangement the second reports after about 6000, since its own wait begins only when it is sent. I considered failing everything behind a timeout at once, but a single lost datagram would then discard commands that could well have got through. The comment on `ANSWER_TIMEOUT` needs to say when the count starts, because the time since the call is no longer the same thing.

A test should use a local UDP socket as the gateway, withhold the first answer and check that the second frame does not arrive until that answer is given. A second gateway should receive its frame meanwhile. Other cases should remove the gateway with one frame running and two waiting, expecting two "1001" outcomes straight away and the running one untouched, and replace the entry while a frame waits, expecting it at the new port. The last should answer with text that is not JSON and check that the next frame still goes out, since that is the failure most likely to jam the line unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the known LAN gateways in a map keyed by gateway id and sends them JSON frames over UDP.
- * Each send looks the gateway up, stamps its id into the frame and runs the exchange on
- * TuyaExecutor; the answer is read by HgwRespDispatcher, and every outcome is posted to the
+ * Each send looks the gateway up, stamps its id into the frame and joins that gateway's line: the
+ * exchanges of one gateway run on TuyaExecutor one at a time, in the order asked for, and those of
+ * different gateways side by side. Frames still waiting when their gateway goes fail with "1001".
+ * The answer is read by HgwRespDispatcher, and every outcome is posted to the
  * callback on the main thread. Adding a gateway notifies the status listener and then every list
  * listener with a fresh snapshot, while disconnect notifies only the status listener.
  */
@@ -24,9 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +43,8 @@
 public class HgwManagerImpl implements HgwManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds each gateway send waits for its answer before it reports "1002".
+     * Milliseconds each gateway send waits for its answer before it reports "1002", counted from
+     * the start of its own exchange and not from when it joined the gateway's line.
      */
     private static final int ANSWER_TIMEOUT = 3000;
     /**
@@ -51,6 +57,11 @@
      * concurrent-modification error.
      */
     private final List<HgwListListener> listListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The frames waiting behind the running exchange of each gateway, keyed by gateway id. A key is
+     * present exactly while an exchange of that gateway is running; guarded by the map itself.
+     */
+    private final Map<String, Queue<Waiting>> lanes = new HashMap<>();
     private HgwStatusListener statusListener;
 
     /** Sends one frame and waits up to timeoutMs for its answer (none is awaited for 0); null without one. */
@@ -83,43 +94,44 @@
 
     /** Sends one frame off the main thread; the callback hears on the main thread how its answer reads. */
     static void exchange(final InetSocketAddress to, final JSONObject frame, final int timeoutMs, final IResultCallback callback) {
-        // No gateway is known on this path, so the dispatcher's Answer carries a null gateway.
-        exchange(null, to, frame, timeoutMs, callback);
-    }
-
-    private static void exchange(final HgwBean gateway, final InetSocketAddress to, final JSONObject frame, final int timeoutMs,
-                                 final IResultCallback callback) {
         TuyaExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply;
-                try {
-                    reply = exchange(to, frame, timeoutMs);
-                } catch (IOException e) {
-                    answer(callback, "1001", String.valueOf(e.getMessage()));
-                    return;
-                }
-                // Order matters: with a timeout of 0 the null reply means nothing was awaited, so
-                // it counts as success rather than "1002".
-                if (timeoutMs == 0) {
+                // No gateway is known on this path, so the dispatcher's Answer carries a null gateway.
+                exchangeNow(null, to, frame, timeoutMs, callback);
+            }
+        });
+    }
+
+    /** Runs one exchange on the calling thread and returns once its answer is read or given up on. */
+    private static void exchangeNow(HgwBean gateway, InetSocketAddress to, JSONObject frame, int timeoutMs,
+                                    final IResultCallback callback) {
+        JSONObject reply;
+        try {
+            reply = exchange(to, frame, timeoutMs);
+        } catch (IOException e) {
+            answer(callback, "1001", String.valueOf(e.getMessage()));
+            return;
+        }
+        // Order matters: with a timeout of 0 the null reply means nothing was awaited, so it
+        // counts as success rather than "1002".
+        if (timeoutMs == 0) {
+            answer(callback, null, null);
+        } else if (reply == null) {
+            answer(callback, "1002", "no answer");
+        } else {
+            new HgwRespDispatcher(new Answer(gateway, reply)).handle(new RespCallback() {
+                @Override
+                public void onSuccess() {
                     answer(callback, null, null);
-                } else if (reply == null) {
-                    answer(callback, "1002", "no answer");
-                } else {
-                    new HgwRespDispatcher(new Answer(gateway, reply)).handle(new RespCallback() {
-                        @Override
-                        public void onSuccess() {
-                            answer(callback, null, null);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            answer(callback, code, error);
-                        }
-                    });
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    answer(callback, code, error);
+                }
+            });
+        }
     }
 
     /**
@@ -162,6 +174,17 @@
         }
     }
 
+    /** A frame and the callback that hears its outcome. */
+    private static class Waiting {
+        private final JSONObject frame;
+        private final IResultCallback callback;
+
+        Waiting(JSONObject frame, IResultCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+    }
+
     private void send(String gwId, JSONObject frame, IResultCallback callback) {
         HgwBean gateway = gwId == null ? null : gateways.get(gwId);
         // An unknown or null id fails with "1001" without touching the network.
@@ -171,12 +194,90 @@
         }
         // The caller's frame is changed in place to carry the id it is sent to.
         frame.put("gwId", gwId);
-        exchange(gateway, new InetSocketAddress(gateway.getIp(), gateway.getPort()), frame, ANSWER_TIMEOUT, callback);
+        // Built before the line is touched, so an unusable address is thrown at the caller.
+        InetSocketAddress to = new InetSocketAddress(gateway.getIp(), gateway.getPort());
+        Waiting waiting = new Waiting(frame, callback);
+        synchronized (lanes) {
+            Queue<Waiting> lane = lanes.get(gwId);
+            if (lane != null) {
+                lane.add(waiting);
+                return;
+            }
+            lanes.put(gwId, new ArrayDeque<Waiting>());
+        }
+        start(gwId, gateway, to, waiting);
+    }
+
+    private void start(final String gwId, final HgwBean gateway, final InetSocketAddress to, final Waiting waiting) {
+        TuyaExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exchangeNow(gateway, to, waiting.frame, ANSWER_TIMEOUT, waiting.callback);
+                } finally {
+                    // Even an answer that cannot be parsed must not hold up the frames behind it.
+                    startNext(gwId);
+                }
+            }
+        });
+    }
+
+    /** Starts the frame that has waited longest for this gateway, or closes the line when none has. */
+    private void startNext(String gwId) {
+        while (true) {
+            Waiting waiting;
+            synchronized (lanes) {
+                waiting = lanes.get(gwId).poll();
+                if (waiting == null) {
+                    lanes.remove(gwId);
+                    return;
+                }
+            }
+            // Looked up again, since the gateway may have moved or gone while the frame waited.
+            HgwBean gateway = gateways.get(gwId);
+            if (gateway == null) {
+                answer(waiting.callback, "1001", "unknown gateway " + gwId);
+                continue;
+            }
+            InetSocketAddress to;
+            try {
+                to = new InetSocketAddress(gateway.getIp(), gateway.getPort());
+            } catch (IllegalArgumentException e) {
+                answer(waiting.callback, "1001", String.valueOf(e.getMessage()));
+                continue;
+            }
+            start(gwId, gateway, to, waiting);
+            return;
+        }
+    }
+
+    /** Fails the frames waiting for a gateway that is gone; its running exchange ends by itself. */
+    private void dropWaiting(String gwId) {
+        synchronized (lanes) {
+            Queue<Waiting> lane = lanes.get(gwId);
+            if (lane == null) {
+                return;
+            }
+            for (Waiting waiting : lane) {
+                answer(waiting.callback, "1001", "unknown gateway " + gwId);
+            }
+            // The key stays: the running exchange removes it when it finds the line empty.
+            lane.clear();
+        }
+    }
+
+    private void dropAllWaiting() {
+        synchronized (lanes) {
+            for (String gwId : lanes.keySet()) {
+                dropWaiting(gwId);
+            }
+        }
     }
 
     @Override
     public void init(Context context) {
         gateways.clear();
+        dropAllWaiting();
     }
 
     @Override
@@ -233,6 +334,8 @@
     @Override
     public void disconnect(String gwId) {
         HgwBean gateway = gateways.remove(gwId);
+        // Before the listener hears, so frames it sends after adding the gateway again are kept.
+        dropWaiting(gwId);
         if (gateway != null && statusListener != null) {
             statusListener.onStatusChanged(gateway, false);
         }
@@ -250,7 +353,8 @@
 
     @Override
     public void updateHgw(String gwId, HgwBean hgwBean) {
-        // Replaces the entry without telling any listener, unlike addHgw.
+        // Replaces the entry without telling any listener, unlike addHgw. Frames still waiting for
+        // this gateway go to the new entry's address.
         gateways.put(gwId, hgwBean);
     }
 
@@ -262,6 +366,7 @@
     @Override
     public void release(Context context) {
         gateways.clear();
+        dropAllWaiting();
         listListeners.clear();
     }
 
@@ -279,5 +384,6 @@
     @Override
     public void removeHgw(String gwId) {
         gateways.remove(gwId);
+        dropWaiting(gwId);
     }
 }
